Delivering a notification event to a remote listener always blocks the sender until the listener has finished handling it. A slow or busy listener therefore holds up the notification service thread for every posted or removed notification. A sender that does not care about the listener's result should be able to get a fire-and-forget proxy: the call returns as soon as the event is queued, and events still arrive in order. Existing callers that wrap a binder the usual way must keep today's blocking behaviour and keep getting remote exceptions back.

Today `Stub.asInterface(IBinder)` has two outcomes for a non-null binder. For a binder from the same process it returns the local Stub. For any other binder it returns a `Proxy2`. Both `Proxy2.onNotificationPosted` and `Proxy2.onNotificationRemoved` call `mRemote.transact(..., _reply, 0)`, and the comment there says flags 0 make this a two-way call, so the thread blocks until the remote `onTransact` finishes. Each method then calls `_reply.readException()`. Every event therefore costs one full round trip, plus however long the receiver spends in its own handler. The notification service keeps the wrapped binder in its `callback` field and calls `onNotificationPosted` and `onNotificationRemoved` on it directly. Its thread is held for the whole of the webphone side's handling.

Binder already offers a fix: `IBinder.FLAG_ONEWAY`. With that flag the kernel queues the transaction and `transact` returns without waiting. One-way transactions to the same binder object are delivered one after another in the order they were sent, so a posted event still arrives before the removed event that follows it. The receiving side needs no change. `onTransact` reads the same token, the same presence int and the same `NotificationProperty` layout. The transaction codes stay as they are, so the wire protocol is untouched. Only the caller's choice of flag differs.

I want the choice made when the binder is wrapped, through a second overload `asInterface(IBinder, boolean oneway)`. `Proxy2` is private, so a caller only ever holds the interface and has no way to reach a setter on the proxy. Turning one-way on for everyone is not an option either. Today a remote exception comes back through `readException`, and callers may rely on that. The single-argument `asInterface` therefore delegates to the new overload with `false`. `Proxy2` keeps its one-argument constructor, which chains to a new two-argument constructor that stores a final `mOneway`.

In both proxy methods, the flags argument becomes `mOneway ? android.os.IBinder.FLAG_ONEWAY : 0`. A one-way call produces no reply, so `readException` only runs when `mOneway` is false. Reading an empty reply would probably just return zero and do nothing, but skipping it states the intent and avoids depending on that. The default-implementation fallback stays where it is. It still fires only when `transact` returns false, which a queued one-way call normally does not do. `Parcel.obtain` and the `recycle` calls in `finally` are unchanged, so both parcels are still returned on every path. I also rewrite the comment that says the call blocks, because it is no longer true for a one-way proxy.

The local case needs attention. When `queryLocalInterface` finds the Stub, both overloads return it, and its methods run synchronously on the caller's thread whatever `oneway` says. I note this in the overload's comment rather than adding a thread hop. A local caller can already decide how to dispatch, and adding a hop would change in-process behaviour that nobody asked to change. A null binder still gives null.

Take an example. The service holds a proxy from `asInterface(binder)` and calls `onNotificationPosted(p)` with a non-null `p`. Before and after the change, the data parcel carries the token, the int 1 and `p`. The call is sent with flags 0, blocks until the remote handler returns, and then rethrows anything the remote side wrote. With a proxy from `asInterface(binder, true)`, the same call sends the identical data parcel with flag value `FLAG_ONEWAY` and returns once the transaction is queued. No `readException` runs, and an exception thrown by the receiver is not reported to the sender. For `onNotificationRemoved(null)` the data parcel holds the token and the int 0 in both modes, and only the flag differs.

The cost of one-way mode is visibility. A receiver that throws no longer surfaces to the sender. A dead remote still surfaces as a `RemoteException` from `transact` itself, so the sender can still notice that the listener died. The overload's comment states this trade so that callers opt in knowingly.

A test should check the following. A local Stub comes back unchanged from both overloads, and null maps to null. A proxy built with `oneway` true passes `FLAG_ONEWAY` to `transact` for both methods and never reads the reply. A proxy from the one-argument `asInterface` still passes 0 and still rethrows an exception written into the reply.

@@ -42,6 +42,17 @@
          * generating a proxy if needed.
          */
         public static com.taldevo.common.services.notifications.NotificationListenerCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+         * that sends every event with FLAG_ONEWAY: the caller returns once the event is queued,
+         * events to the same binder still arrive in order, and exceptions thrown by the receiver
+         * are not reported back. A binder from the same process still yields the local Stub, whose
+         * methods run synchronously on the calling thread.
+         */
+        public static com.taldevo.common.services.notifications.NotificationListenerCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -51,7 +62,7 @@
             if (((iin != null) && (iin instanceof com.taldevo.common.services.notifications.NotificationListenerCallback))) {
                 return ((com.taldevo.common.services.notifications.NotificationListenerCallback) iin);
             }
-            return new com.taldevo.common.services.notifications.NotificationListenerCallback.Stub.Proxy2(obj);
+            return new com.taldevo.common.services.notifications.NotificationListenerCallback.Stub.Proxy2(obj, oneway);
         }
 
         @Override
@@ -129,9 +140,18 @@
              */
             public static com.taldevo.common.services.notifications.NotificationListenerCallback sDefaultImpl;
             private android.os.IBinder mRemote;
+            /**
+             * When true, events are sent with FLAG_ONEWAY and no reply is awaited or read.
+             */
+            private final boolean mOneway;
 
             Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -159,15 +179,19 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // onTransact finishes. A false status while a default implementation is set
-                    // reroutes the event locally and skips readException.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotificationPosted, _data, _reply, 0);
+                    // onTransact finishes; a one-way proxy passes FLAG_ONEWAY and returns as soon
+                    // as the transaction is queued. A false status while a default implementation
+                    // is set reroutes the event locally and skips readException.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotificationPosted, _data, _reply, mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     if (!_status && com.taldevo.common.services.notifications.NotificationListenerCallback.Stub.getDefaultImpl() != null) {
                         com.taldevo.common.services.notifications.NotificationListenerCallback.Stub.getDefaultImpl().onNotificationPosted(statusBarNotification);
                         return;
                     }
-                    // Rethrows any exception that the remote side wrote into the reply.
-                    _reply.readException();
+                    // Rethrows any exception that the remote side wrote into the reply; a one-way
+                    // call gets no reply, so there is nothing to read.
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -188,12 +212,14 @@
                     }
                     // Same layout and fallback as onNotificationPosted; only the transaction code
                     // differs.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotificationRemoved, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onNotificationRemoved, _data, _reply, mOneway ? android.os.IBinder.FLAG_ONEWAY : 0);
                     if (!_status && com.taldevo.common.services.notifications.NotificationListenerCallback.Stub.getDefaultImpl() != null) {
                         com.taldevo.common.services.notifications.NotificationListenerCallback.Stub.getDefaultImpl().onNotificationRemoved(statusBarNotification);
                         return;
                     }
-                    _reply.readException();
+                    if (!mOneway) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
